Every time the trailers list stops scrolling, every trailer tap and every move to the next trailer makes the screen search its whole list of videos from the start to find where the current one sits. The list only grows, so that cost rises the longer someone browses, and it lands on the main thread just as a card settles and playback should begin. It is even paid when the list settles on the info header, where nothing follows. Finding a loaded video should stay cheap however long the list is, with scrolling, highlighting and playback order unchanged.

The screen keeps its own list, `videos`, and needs the place of a video in it at four points: the click handler, `playNext`, the scroll-idle code and `updateVideoList`. Each of them calls `videos.indexOf`, which starts at the first element and calls `equals` on one element after another until something matches. The observer of the view model's videos only ever appends non-empty batches, so the further down a user gets, the more comparisons each of these calls makes.

The scroll-idle code is the one that matters most. It runs whenever the list comes to rest, which is after every fling, every snap and every programmatic scroll, and it runs on the main thread at the moment a card should light up and start its trailer. I also expect `equals` on `Video` to be more than a reference check, probably a comparison over several fields, which multiplies the cost per element.

The searches also stack up. In landscape, when a trailer ends, `playNext` searches for the current video, hands the next one to the click handler, which searches again for its position, and the smooth scroll that follows ends in an idle event that searches a third time if a current video is set. All three answers come from a list that has not changed in between.

There is a second waste in the idle code. It works out the old position and, if no holder is stored, looks up the old holder, all before it asks whether the settled position has a `TrailerViewHolder` at all. When the list rests on the portrait header, or on a position with no laid-out holder, the `is TrailerViewHolder` check fails and everything computed above it is thrown away.

My answer to the first problem is a `HashMap` from video to index that sits beside the list and is filled as batches arrive. Because the list is only appended to, an index never moves once it is assigned, so the map never has to be rebuilt: each batch costs one pass over its own elements. The observer calls a small `appendVideos` helper, which keeps the list and the map in step in a single place.

I consider remembering just the last index found, since consecutive lookups are often for the same video. That helps the idle event but not the step to the next video, and guessing that the next one sits one place further goes wrong when the same video appears twice. Storing the position inside the video itself is worse, because that class belongs to the rest of the program. The map covers all four points with one rule.

Duplicates need care. `indexOf` returns the first match, so if the list holds A, B, A, then A is at 0 today. Filling the map with plain assignment would leave A at 2 and send a tap to a different card. I use `getOrPut`, which keeps the first index recorded, so A stays at 0 even when the repeat arrives in a later batch.

The other risk is hashing. `indexOf` relies on `equals` alone, while the map also needs a `hashCode` that agrees with it and does not drift if a field changes after insertion. `Video` is probably a data class, but that has to be checked for the speed gain to be certain. For correctness I do not want to depend on it, so a miss in the map falls back to `videos.indexOf`. A video that really is absent then costs what it costs now, and still gives -1.

With that in place, turning a video into an adapter position deserves one home too. The rule of adding one for the header in portrait and nothing in landscape is written out in the click handler and again in the idle code, and `updateVideoList` adds one under its own portrait check. `adapterPositionOf` carries the rule, and `playNext` uses the plain index because it compares against the list size. In `updateVideoList` I hold the current video in a local, so the null check covers its later use in the delayed block and the `!!` goes away.

For the idle code I look up the settled holder first and do the rest only when it is a `TrailerViewHolder`. One order inside that branch is critical: `viewModel.viewHolder` must be read as the old holder before the new one is written to it. If the write came first, the old holder would be the card that has just settled, and the reset would hit the wrong card. The lookup by old position still happens only when nothing is stored.

Take portrait with 200 videos and the current one at index 149. At present an idle event makes 150 comparisons to reach 149, adds one and gets 150. If the list has settled on the header at position 0, that result is then dropped because the holder there is not a trailer holder. With the new lines the settled holder is examined first, so resting on the header costs no search, and resting on the card at 151 takes one map lookup to arrive at the same 150; the positions differ, so the old card is still reset.

Now take a current video that is not in the list. Today `indexOf` gives -1, so the old position is 0 in portrait and -1 in landscape. The map misses, the fallback gives the same -1, and the sums come out the same. With no current video the old position is 0 as before, so the existing guards keep their meaning.

No caller should notice anything but the time. The navigation bar and the navigation helper open this screen through `start` and `launch`, and neither signature nor behaviour is touched. The price is one map entry per distinct video, holding a reference to an object the list already keeps alive, which seems a fair trade for lookups that no longer grow with the list.

A test should pin the parts that could slip quietly. Two batches with a video repeated across them should still scroll to its first card when it is tapped, at its index plus one in portrait and at its index in landscape. A current video that was never loaded should still lead to the header in portrait. Settling on a new card should reset the previous holder and not the new one, and settling on the header should leave the stored holder as it is. Counting `equals` calls on a long list would guard the gain itself without relying on timings.

@@ -70,9 +70,15 @@
     private val viewModel: TrailersTabViewModel by viewModels()
     private lateinit var adapter: TrailerCardAdapter
     /**
-     * indexOf on this list gives the adapter position used for scrolling and holder lookups.
+     * Every video loaded so far, in card order. Grows only through appendVideos, which keeps
+     * videoIndexes in step.
      */
     private val videos: ArrayList<Video> = ArrayList()
+    /**
+     * The first index of each video in the list above, so that scroll-idle events, clicks and
+     * autoplay do not search the whole list. Indexes stay valid because videos are only appended.
+     */
+    private val videoIndexes: HashMap<Video, Int> = HashMap()
     private lateinit var binding: TrailersTabBinding
     
     // Injected dependencies
@@ -128,7 +134,7 @@
         // current cards in place.
         viewModel.videosData.observe(this) { list ->
             if (list.isNotEmpty()) {
-                videos.addAll(list)
+                appendVideos(list)
                 updateVideoList()
             }
         }
@@ -153,9 +159,44 @@
         viewModel.videoClickHandler = { video ->
             viewModel.resetHolder()
 
-            val position = videos.indexOf(video) + (if (isLandscape()) 0 else 1)
+            val position = adapterPositionOf(video)
             scrollToPosition(position)
         }
+    }
+
+    /**
+     * Adds a batch of videos to the end of the list and records where each one sits.
+     */
+    private fun appendVideos(list: Collection<Video>) {
+        val firstNewIndex = videos.size
+        videos.addAll(list)
+
+        // Only the new batch is walked. A repeated video keeps the index of its first occurrence,
+        // which is the one indexOf would return.
+        for (index in firstNewIndex until videos.size) {
+            videoIndexes.getOrPut(videos[index]) { index }
+        }
+    }
+
+    /**
+     * Finds a video in the list without searching it in the usual case.
+     *
+     * @return The index of the first equal video, or -1 when it is not in the list
+     */
+    private fun indexOfVideo(video: Video): Int {
+        // The search remains for a video the map does not know, for example one whose hash has
+        // changed since it was added.
+        return videoIndexes[video] ?: videos.indexOf(video)
+    }
+
+    /**
+     * Turns a video into its adapter position, stepping over the header in portrait.
+     *
+     * @return The adapter position; a missing video gives 0 in portrait and -1 in landscape
+     */
+    private fun adapterPositionOf(video: Video): Int {
+        val headerCount = if (isLandscape()) 0 else 1
+        return indexOfVideo(video) + headerCount
     }
 
     private fun setupStateHandler() {
@@ -172,7 +213,7 @@
         val video = viewModel.video ?: return
         viewModel.enableAutoplay()
 
-        val currentIndex = videos.indexOf(video)
+        val currentIndex = indexOfVideo(video)
 
         // In landscape the next video goes to the click handler, and the last video is selected
         // again at the end. A current video not in the list has index -1, so the first video is
@@ -251,24 +292,25 @@
                             }
                         }
 
-                        // With no current video the old position falls back to 0; indexOf returns
-                        // -1 if the current video is not in the list, so no trailer holder is found
-                        // for it.
-                        val oldPosition = if(viewModel.video != null) videos.indexOf(viewModel.video) + (if (isLandscape()) 0 else 1) else 0
-                        // Prefers the holder stored in the view model and looks one up by the old
-                        // position only when none is stored.
-                        var oldViewHolder: RecyclerView.ViewHolder? = viewModel.viewHolder
-
-                        if(oldViewHolder == null) {
-                            oldViewHolder = recyclerView.findViewHolderForAdapterPosition(oldPosition)
-                        }
-
                         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
 
                         // If the position is the header or has no laid-out holder, nothing
-                        // changes. The new holder is stored so that the next idle event treats it
-                        // as the old one.
+                        // changes, so the old card is worked out only past this check.
                         if (viewHolder is TrailerViewHolder) {
+                            // With no current video the old position falls back to 0. A current
+                            // video that is not in the list gives the header or -1, so no trailer
+                            // holder is found for it.
+                            val currentVideo = viewModel.video
+                            val oldPosition = if (currentVideo != null) adapterPositionOf(currentVideo) else 0
+
+                            // Prefers the holder stored in the view model and looks one up by the
+                            // old position only when none is stored. This has to be read before
+                            // the new holder replaces it below.
+                            val oldViewHolder: RecyclerView.ViewHolder? = viewModel.viewHolder
+                                ?: recyclerView.findViewHolderForAdapterPosition(oldPosition)
+
+                            // The new holder is stored so that the next idle event treats it as
+                            // the old one.
                             viewModel.viewHolder = viewHolder
 
                             // The old holder is reset only when the positions differ. For example,
@@ -339,9 +381,9 @@
 
         // In portrait only, this brings the current video's card into view and binds the player to
         // it.
-        if (viewModel.video != null && !isLandscape()) {
-            val video = viewModel.video
-            val position = videos.indexOf(video) + 1
+        val video = viewModel.video
+        if (video != null && !isLandscape()) {
+            val position = adapterPositionOf(video)
             // A current video missing from the list maps to the header at the top, so the delayed
             // lookup below finds no trailer holder.
             scrollToPosition(if (position < 0) 0 else position)
@@ -351,7 +393,7 @@
             TaskScheduler.schedule(250L) {
                 val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
                 if (viewHolder is TrailerViewHolder) {
-                    viewModel.bindPlayer(viewHolder, video!!)
+                    viewModel.bindPlayer(viewHolder, video)
                 }
             }
         }
